The bind screen can only ever bind the contact type it was launched for. The title bar is given a "switch" string for the current mode, but tapping it does nothing. A user who opened phone binding and would rather bind an email has to leave and come back through another route.

Tapping the title should switch between phone and email binding. A captcha countdown, entered code or "too frequent" error left over from the other mode should not carry across the switch.

The chosen mode and any running countdown should also survive a configuration change. Today a rotation reverts to the launch mode and unlocks the send button early.

The screen already has everything needed for two modes. `bindPhoneMode` decides which path `sendCaptchaListener` and `bindListener` take, and `switchToEmailMode` and `switchToPhoneMode` swap the visible input and the title texts. Both set `immersiveBarHolder.titleView` to `BIND_EMAIL_SWITCH` or `BIND_PHONE_SWITCH`, and those names read like labels for a toggle. Yet the switch methods are called only once, from onCreate, and the mode comes solely from the `bind_phone` extra. In initViews the title view is made visible and given no listener, so the toggle the strings imply is simply missing.

The smallest way to supply it is a click listener on `titleView` that flips between the two existing switch methods. The action view stays as it is: initViews deliberately hides it while keeping its space, and the title is already the element carrying the switch label. A separate button would need layout and string resources this screen does not own.

Flipping the mode alone would leave stale captcha state behind. Suppose the user types a phone number and requests a code. `startCountdown` disables `sendCaptchaButton` and starts ticking "60s", "59s" and so on. If the user then switches to email, under a bare toggle the email path would stay locked for the rest of that minute, even though no email code was requested.

The captcha field could still hold the phone code, which `bindByEmail` would happily send. A 429 from the phone request could also leave `captchaErrorText` visible under the email form. So I want one reset step, run by the toggle before switching. It cancels and clears `captchaTimer`, re-enables the send button and puts back the button's original text, clears `captchaEditText`, and hides `captchaErrorText`.

The original label is not available as a string id in this code. The layout supplies it, so I capture `sendCaptchaButton.getText()` in initViews right after the lookup and keep it in a field.

Cancelling the Timer is not enough to stop its effects. Each tick runs on the Timer's thread and posts a Runnable to the main handler. A tick posted just before the cancel still runs afterwards and would write, say, "42s" over the label the reset just restored. The same applies to the end-of-countdown runnable and to a countdown replaced by a new request.

I give each countdown its own final `timer` local and store it in `captchaTimer`. Both posted runnables first check that `captchaTimer` is still that timer, and do nothing otherwise. Since `captchaTimer` is only assigned and read on the main thread, this comparison is reliable. The reset nulls the field, so every queued tick of the stopped countdown becomes a no-op.

onDestroy cancels without nulling, so behaviour after destroy is unchanged. The existing comment about the Timer being cancelled "by the next countdown or by onDestroy" gains the mode switch.

Captcha replies can also arrive after a switch. The bind callbacks are fine, because they already hand `handleBindResponse` an explicit mode rather than reading the field. The 429 branches of the two captcha callbacks write into `captchaErrorText` unconditionally, though, so a late "too frequent" for the phone number would appear under the email form.

I guard those branches with the mode the request was made in: `!bindPhoneMode` for email, `bindPhoneMode` for phone. When they no longer match, the branch shows nothing, which is right because the error concerns a contact the user has abandoned. The request-failed toast for other failures stays as it is. A per-request sequence number would also catch a stale 429 after switching away and back. That case seems too rare to justify another counter, since the text merely says requests are too frequent.

The second gap is recreation. onCreate reads `bind_phone` from the Intent every time, so after a rotation the screen returns to the launch mode even if the user switched. Today that could not happen because there was no switch; with the toggle it becomes a visible regression unless handled. I save `bindPhoneMode` in onSaveInstanceState and, when a saved bundle exists, let it override the extra before initViews and the switch call run.

The countdown has the same weakness, and it exists today. onDestroy cancels the timer, and the recreated views come up with the send button enabled and showing its layout text. A user can rotate right after requesting a code and request another immediately, which defeats the one-minute lock.

To carry the countdown across, I record `countdownEndTime` when a countdown starts. It is `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds, and it returns to 0 when the end runnable re-enables the button or the reset runs. onSaveInstanceState stores it. I use elapsedRealtime rather than wall-clock time because it is monotonic across clock changes and still meaningful if the process is killed and restored within the same boot.

On restore, after the mode switch, a non-zero end time with positive remaining time restarts the countdown with the remaining seconds rounded up. The result is capped at the standard length. For that, `startCountdown` takes the number of seconds as a parameter. Both request paths pass a new 60-second constant, so their behaviour is the same as before: the button shows "60s", counts down to 0 and unlocks in that same run, about 60 seconds in.

Here is an example of the restore. A user requests a phone code and rotates 23.4 seconds later. Today the new screen shows an enabled send button with its layout label. With the change, the saved end time lies 36,600 ms ahead. That gives (36600 + 999) / 1000 = 37, so the button resumes at "37s", counts down to 0 and unlocks roughly at the original sixty-second mark.

If the rotation happens after the end runnable has run, the saved value is 0 and nothing restarts. If it happens in the sliver after the last tick but before the end runnable ran, the remaining time is not positive, so nothing restarts and the fresh button is enabled, as it should be.

For the toggle itself, take a user launched in phone mode with the button at "42s" and a code typed in. Today tapping the title changes nothing. After the change, the screen shows the email field and the email title, the send button is enabled with its original text, the captcha field is empty and no error is shown. A tick already queued for "41s" is dropped because its timer no longer matches the field.

The EditText contents restored by the framework after a rotation are unaffected, because the reset runs only from the toggle and not from onCreate.

The comments that describe the old state need correcting. These are the class header, the `bindPhoneMode` field note that lists where the mode comes from, the `captchaTimer` note, the initViews remark about the title, the note on `switchToEmailMode` claiming it is only called from onCreate, and the countdown comments that hard-code 60 and "the 61st run". The one caller elsewhere just builds an Intent for this activity, so nothing outside changes. A test should pin down three things. First, a title tap flips the bind path and re-enables the send button. Second, a queued tick after a reset leaves the label alone. Third, a recreated screen keeps the switched mode and resumes a partially elapsed countdown rather than unlocking the button.

@@ -2,7 +2,9 @@
  * Binds a phone number or an email to a signed-in account. The launching Intent supplies the user
  * id, API token and mode; the user requests a captcha, and the bind goes through
  * ContactInfoLogic.bindContactInfo. Requesting a captcha starts a 60-second countdown on the send
- * button, driven by a Timer whose ticks are posted to the main thread. The displayed country code
+ * button, driven by a Timer whose ticks are posted to the main thread. Tapping the title bar
+ * toggles between phone and email binding and clears the captcha state of the mode being left;
+ * the active mode and a running countdown survive recreation. The displayed country code
  * is updated through CountryCodeObservable, which is observed from onCreate until onDestroy. Bind
  * replies, whether a success body or a 4xx error body, go through handleBindResponse, which toasts
  * the outcome and, on status 200, notifies AccountObservable and finishes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,14 +90,40 @@
 
     /**
      * Selects which captcha and bind path the click listeners take; it is read from the bind_phone
-     * extra, defaults to phone, and is set again by the switch methods.
+     * extra, defaults to phone, is replaced by the saved mode when the screen is recreated, and is
+     * set again by the switch methods.
      */
     private boolean bindPhoneMode = true;
 
     /**
-     * A new countdown cancels the previous timer first; onDestroy cancels the last one.
+     * A new countdown cancels the previous timer first, a mode switch cancels and clears it, and
+     * onDestroy cancels the last one. Posted ticks compare their own timer with this field, so
+     * ticks of a stopped or replaced countdown change nothing.
      */
     private Timer captchaTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The send button's layout text, put back when a mode switch stops a countdown, since no code
+     * has been requested yet for the new contact.
+     */
+    private CharSequence sendCaptchaLabel;
+
+    /**
+     * Length of a fresh captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for the active mode and the countdown end time.
+     */
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -137,6 +166,23 @@
                 bindByPhone();
             } else {
                 bindByEmail();
+            }
+        }
+    };
+
+    /**
+     * Toggles between phone and email binding from the title bar. A captcha requested for the
+     * other contact is of no use after the switch, so its countdown, entered code and error are
+     * cleared first.
+     */
+    private View.OnClickListener switchModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetCaptchaState();
+            if (bindPhoneMode) {
+                switchToEmailMode();
+            } else {
+                switchToPhoneMode();
             }
         }
     };
@@ -165,6 +211,10 @@
         bindPhoneMode = intent.getBooleanExtra("bind_phone", true);
         userId = intent.getStringExtra("user_id");
         apiToken = intent.getStringExtra("api_token");
+        // A recreated screen keeps the mode the user last switched to rather than the extra.
+        if (null != savedInstanceState) {
+            bindPhoneMode = savedInstanceState.getBoolean(STATE_BIND_PHONE, bindPhoneMode);
+        }
         CountryCodeObservable.getInstance().addObserver(countryObserver);
         initViews();
         // The mode switch has to follow initViews, because both switch methods write to views that
@@ -174,6 +224,23 @@
         } else {
             switchToEmailMode();
         }
+        // A countdown that was running resumes with the seconds it still had, rounded up, so the
+        // send button stays locked until the original countdown is over.
+        if (null != savedInstanceState) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (endTime != 0 && remainingMillis > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE, bindPhoneMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -189,11 +256,12 @@
 
     private void initViews() {
         StatusBarUtil.setLightMode(this, true);
-        // The title bar's icon acts as back and its title shows the mode name; the action view is
-        // hidden but keeps its space.
+        // The title bar's icon acts as back and its title shows the mode's switch label and
+        // toggles the mode when tapped; the action view is hidden but keeps its space.
         immersiveBarHolder = ImmersiveBarHolder.create(findViewById(ViewIds.TITLE_BAR));
         immersiveBarHolder.iconView.setOnClickListener(backClickListener);
         immersiveBarHolder.titleView.setVisibility(View.VISIBLE);
+        immersiveBarHolder.titleView.setOnClickListener(switchModeListener);
         immersiveBarHolder.actionView.setVisibility(View.INVISIBLE);
         titleText = findViewById(ViewIds.TITLE_TEXT);
         phoneLayout = findViewById(ViewIds.PHONE_LAYOUT);
@@ -206,6 +274,7 @@
         captchaErrorText = findViewById(ViewIds.CAPTCHA_ERROR_TEXT);
         sendCaptchaButton = findViewById(ViewIds.SEND_CAPTCHA_BUTTON);
         bindButton = findViewById(ViewIds.BIND_BUTTON);
+        sendCaptchaLabel = sendCaptchaButton.getText();
         // Hint and captcha error start hidden; the error is shown only after a 429 on a captcha
         // request.
         hintText.setVisibility(View.INVISIBLE);
@@ -270,8 +339,24 @@
     }
 
     /**
-     * Called only from onCreate after initViews; it sets the field so the click listeners take the
-     * email path.
+     * Stops a running countdown and clears the entered captcha and any too-frequent error, so the
+     * mode being entered starts with the send button enabled under its layout label.
+     */
+    private void resetCaptchaState() {
+        if (null != captchaTimer) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        countdownEndTime = 0;
+        sendCaptchaButton.setEnabled(true);
+        sendCaptchaButton.setText(sendCaptchaLabel);
+        captchaEditText.getText().clear();
+        captchaErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from onCreate after initViews and from the title bar toggle; it sets the field so the
+     * click listeners take the email path.
      */
     private void switchToEmailMode() {
         bindPhoneMode = false;
@@ -304,23 +389,28 @@
     }
 
     /**
-     * Disables the send button for a 60-second countdown; any earlier timer is cancelled first, so
-     * two tasks never write to the button at once.
-     */
-    private void startCountdown() {
+     * Disables the send button for a countdown of the given number of seconds, COUNTDOWN_SECONDS
+     * for a fresh request and fewer when a recreated screen resumes one; any earlier timer is
+     * cancelled first and its queued ticks are ignored, so two tasks never write to the button at
+     * once.
+     */
+    private void startCountdown(final int seconds) {
         sendCaptchaButton.setEnabled(false);
-        sendCaptchaButton.setText("60s");
+        sendCaptchaButton.setText(seconds + "s");
         if (null != captchaTimer) {
             captchaTimer.cancel();
             captchaTimer = null;
         }
+        // The button unlocks on the run after the one showing 0, about seconds * 1000 ms from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The task runs on the Timer's own thread, first at once and then every 1000 ms, so each
         // UI change is posted to the main handler.
-        captchaTimer = new Timer();
-        captchaTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        captchaTimer = timer;
+        timer.schedule(new TimerTask() {
             // Owned by this task alone; a restarted countdown gets a new task that starts again at
-            // 60.
-            private int secondsLeft = 60;
+            // its own length.
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
@@ -328,21 +418,29 @@
                 MainHandlerHolder.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its timer was cancelled or replaced is dropped.
+                        if (captchaTimer != timer) {
+                            return;
+                        }
                         sendCaptchaButton.setText((shownSeconds) + "s");
                     }
                 });
                 // The counter is decremented after the post is queued; the queued runnable shows
-                // the value taken before, so each number from 60 down to 0 is shown.
+                // the value taken before, so each number from seconds down to 0 is shown.
                 --secondsLeft;
-                // After the run that shows 0, the counter reaches -1, so the 61st run, about 60
+                // After the run that shows 0, the counter reaches -1, so the next run, about
                 // seconds in, stops the countdown and restores the button with the resend label.
                 if (secondsLeft < 0) {
                     // This cancels only the task; the Timer itself is cancelled by the next
-                    // countdown or by onDestroy.
+                    // countdown, by a mode switch or by onDestroy.
                     cancel();
                     MainHandlerHolder.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (captchaTimer != timer) {
+                                return;
+                            }
+                            countdownEndTime = 0;
                             sendCaptchaButton.setEnabled(true);
                             sendCaptchaButton.setText(StringIds.RESEND_CAPTCHA);
                         }
@@ -372,7 +470,7 @@
         }
         // The countdown starts before any reply arrives, so the button stays disabled for the full
         // minute even if the request fails.
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         LoginLogic.sendEmailCaptcha(email, LoginLogic.SceneType.login, new StringCallback() {
             // Set by g from the response before it delegates; it stays 0 if g never ran, which d
             // treats as a plain failure.
@@ -381,10 +479,11 @@
             @Override
             public void d(Call call, Exception e, int id) {
                 Logger.logException(e, tag + " getEmailCaptcha onError: ");
-                // HTTP 429 shows the too-frequent text under the captcha field instead of a toast.
+                // HTTP 429 shows the too-frequent text under the captcha field instead of a toast,
+                // unless the user has switched to phone binding since, when it shows nothing.
                 if (statusCode != 429) {
                     ToastUtil.show(activity, StringIds.REQUEST_FAILED);
-                } else {
+                } else if (!bindPhoneMode) {
                     captchaErrorText.setText(StringIds.TOO_FREQUENT);
                     captchaErrorText.setVisibility(View.VISIBLE);
                 }
@@ -422,16 +521,17 @@
             showToast(StringIds.NO_NETWORK);
             return;
         }
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         LoginLogic.sendPhoneCaptcha(countryCode, phoneNumber, LoginLogic.SceneType.login, new StringCallback() {
             private int statusCode;
 
             @Override
             public void d(Call call, Exception e, int id) {
                 Logger.logException(e, tag + " getPhoneCaptcha onError: " + statusCode);
+                // The too-frequent text is skipped once the user has switched to email binding.
                 if (statusCode != 429) {
                     ToastUtil.show(activity, StringIds.REQUEST_FAILED);
-                } else {
+                } else if (bindPhoneMode) {
                     captchaErrorText.setText(StringIds.TOO_FREQUENT);
                     captchaErrorText.setVisibility(View.VISIBLE);
                 }
